The pandemic tests sample the clock only at a few points: stage 1 from 179998, stage 2, and one far point of 400000. Stages 3 through 6 are never checked at their exact first tick or their last tick. Nothing checks that several virus-dimension ticks leave things alone. Nothing shows that an ended pandemic stays quiet once later ticks come and the player's timing lines up. Nothing covers medicine doses adding up, or the 16-to-12 cut on its own. Coverage should reach every stage boundary and each of these behaviours, and no existing check should be weakened.

The tests drive everything through the static `totalTicksPassed`. The `stage(int)` helper writes `180000 + (stage - 1) * 12000 - 1`, so one `tick(1)` lands on the first tick of that stage. The file's own comments set out the schedule. Stage 1 begins at 180000, each later stage starts 12000 after the one before, and stage 7 starts at 252000 and is still read as 7 at 400000. The tests check that schedule at only a handful of points. `clockStepsThroughTheStagesInTheOverworldOnly` checks 179999 reading 0, 180000 reading 1, 192000 reading 2 and 400001 reading 7. The effect tests check levels 3 to 7 only indirectly, through what those stages do to the player.

That leaves a real gap. If the level came out one off at the top end of a stage, no test would catch it. One way is a `>` where a `>=` belongs. Another is a stage that ends at 11999 ticks rather than 12000. For example, 215999 must still read 3 and 216000 must read 4. Nothing in the file reads the level at 215999. The same holds for every last tick before a stage from 2 to 7.

A table of boundaries fits better than repeating `stage(n); tick(1); assertEquals(n, ...)` seven more times. The arithmetic already lives in `stage`, so I pull it into a static `stageStart(int)` that returns `180000 + (stage - 1) * 12000`. `stage` then sets `stageStart(stage) - 1`, which is the same value as today, so the existing comment about 203999 stays true. I add one instance helper, `levelAt(int clock)`. It sets the clock to `clock - 1`, runs one `tick(1)` and returns `valdafen.PandemicSystem.virusLevel`. So it reports the level that the tick reaching `clock` produces. It has to be an instance method because `tick` comes from the base test class and is probably not static.

With those helpers, the boundary test loops over stages 1 to 7 and collects three lists. The first holds the level at `stageStart(n) - 1`. The second holds the level at `stageStart(n)`. The third holds the level at `stageStart(n + 1) - 1`, or at 400000 for stage 7, which has no next stage. The expected lists are 0 to 6, then 1 to 7, then 1 to 7. Take stage 4. Under the current tests nothing looks at 215999, 216000 or 227999. Under the new test these read 3, 4 and 4. I also check that clock value 1 reads 0, since the existing comment treats everything before 180000 as level 0.

The clock values this loop visits rise steadily. The last tick before one stage is the same value as the "before" tick of the next, so the run steps the clock back by one tick there. It ends with `totalTicksPassed` at 400000, which I assert as a last sanity check. The player has no timing set and may die once stage 7 is reached, as in `stagesStrikePlayersAndCreatures`. That stage-7 tick is the last stage change in the loop, and the tick after it only reads the level. The test asserts nothing about the player, so this does no harm.

The virus-dimension rule is checked only once, with a single posted `LevelTickEvent` at 180000. I want it checked in the riskiest spot, one tick short of a stage. I call `stage(4)`, post five virus ticks, and check two things. The clock still reads `stageStart(4) - 1` and `virusLevel` is unchanged. Then one overworld tick brings level 4. I capture the level before posting rather than asserting 0. What `virusLevel` holds before any overworld tick in a test probably depends on the base class's reset, and I don't want to rest on that.

The cure test ticks once after the click and checks that the level and clock read -1 and 0. It never tries timing that would have fired a stage effect. The new test starts at stage 3, uses the item, then runs `tick(5)`. Next it sets `f_19797_` to 59, the timing at which stage 3 gave 120 ticks of blindness, and ticks once more. The effect list must still be empty, max health must read 20, and the level and clock must still be -1 and 0. Anything the first stage-3 tick may have applied is already cleared by the cure, as the existing test shows. So an empty list can only mean that no stage effect came back.

For the medicine, the existing test starts sanity at 100 and expects 3700. Its comment says the dose adds 3600 to the current value. That fixes two more cases. With no sanity key, one dose gives 3600. A second dose, from a fresh single-item stack, gives 7200 and again hands back a glass bottle. The four buffs should still read 3600 each, because no tick passes between the doses.

I do not assert the immunity value after two doses. The file shows only 24000 after one dose from nothing, and that could come from setting the value or from adding to zero. Picking one reading would be a guess.

On max health, the existing test covers 20 to 16 at stage 4, 20 to 12 at stage 5, and 18 staying 18. It never starts stage 5 from 16. That is the path a player takes who lives through stage 4 without the attribute being reset. I set the attribute to 16, move to stage 5, and expect 12. A second tick must leave it at 12, because 12 is neither 20 nor 16.

I add one more check to the same test. It first ticks into stage 3, which must leave max health at 20, since stage 4 is where the first cut happens. I assert nothing about message counts here. Other stages may send their own messages, and the file does not pin that down.

The file header says tests set `f_19797_` before ticking and that the stage helper places the clock one tick early. I add one sentence about `levelAt`, so the header still describes every helper. The existing assertions stay as they are, and no existing check is loosened or dropped.

The only new import is `java.util.ArrayList`, for the three lists in the boundary test. Everything else uses calls the file already makes in the same way. That covers `tick(int)`, `click`, `MinecraftForge.EVENT_BUS.post` with a `LevelTickEvent` for `virus`, `m_5922_` on the medicine item, `m_21051_(...).m_22100_` and `m_22115_`, and `m_21220_`.

Edge cases I watch for: `totalTicksPassed` is compared with int `List.of` values in the cure test, so it is an int, and `stageStart` returning `int` matches it. I order the boundary clock values upward so no check rewinds the clock by more than one tick. The cure test asserts exact values rather than "not positive", so a reset that left the clock counting again would fail. Together, these tests pin the schedule at every first and last tick, the overworld-only rule at a boundary, the lasting cure, the dose arithmetic and the 16-to-12 cut.

@@ -2,8 +2,9 @@
  * Exercises the pandemic clock: overworld ticks advance the static totalTicksPassed, which sets
  * virusLevel. Each stage's effects on players and creatures, the immunity countdown, the medicine
  * item and the THE_END_OF_THE_VIRUS reset are checked against that level. The stage helper places
- * the clock one tick before a stage, so a single tick(1) starts it. Tests that depend on the
- * player's timing set f_19797_ just before ticking.
+ * the clock one tick before a stage, so a single tick(1) starts it, and levelAt runs the one tick
+ * that reaches a given clock value so that stage boundaries can be read directly. Tests that
+ * depend on the player's timing set f_19797_ just before ticking.
  */
 package com.valdafen.valdafen;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -32,11 +34,23 @@
 class PandemicTest extends GameTest {
     private static final String SANITY = valdafen.PandemicSystem.UNDERGROUND_TICKS_KEY;
 
+    /** First clock value of a stage: 180000 for stage 1 and 12000 more for each later one. */
+    private static int stageStart(int stage) {
+        return 180000 + (stage - 1) * 12000;
+    }
+
     /** Sets the clock so that the next overworld tick starts the stage. */
     private static void stage(int stage) {
         // Stage 1 begins at 180000 and each later stage 12000 after the one before. stage(3)
         // therefore sets 180000 + 24000 - 1 = 203999, and the next tick reaches 204000.
-        valdafen.PandemicSystem.totalTicksPassed = 180000 + (stage - 1) * 12000 - 1;
+        valdafen.PandemicSystem.totalTicksPassed = stageStart(stage) - 1;
+    }
+
+    /** Runs the one overworld tick that reaches the given clock value and returns its level. */
+    private int levelAt(int clock) {
+        valdafen.PandemicSystem.totalTicksPassed = clock - 1;
+        tick(1);
+        return valdafen.PandemicSystem.virusLevel;
     }
 
     private static List<Integer> buffs(LivingEntity entity) {
@@ -67,6 +81,22 @@
         assertFalse(player.getPersistentData().m_128441_(SANITY));
         assertTrue(lastMessage(player).contains("terminated"));
         assertEquals(2, overworld.sounds.size());
+    }
+
+    @Test
+    void theEndedPandemicBringsNoStageBackOnLaterTicks() {
+        // Ended from stage 3, the clock stays at 0 over several overworld ticks, and a tick timed
+        // like the stage 3 blindness tick adds no effect at all.
+        stage(3);
+        tick(1);
+        assertTrue(click(valdafen.THE_END_OF_THE_VIRUS.get(), new BlockPos(1, 64, 1), ItemStack.f_41583_));
+        tick(5);
+        player.f_19797_ = 59;
+        tick(1);
+        assertEquals(List.of(-1, 0), List.of(valdafen.PandemicSystem.virusLevel,
+                valdafen.PandemicSystem.totalTicksPassed));
+        assertEquals(List.of(), player.m_21220_());
+        assertEquals(20.0, player.m_21051_(Attributes.f_22276_).m_22115_());
     }
 
     @Test
@@ -95,6 +125,20 @@
     }
 
     @Test
+    void medicineDosesAddUpSanity() {
+        // Without a sanity key the first dose gives 3600 from zero, and a second dose adds 3600
+        // more for 7200. The four effects read 3600 after each dose, since no tick passes.
+        ItemStack first = new ItemStack(valdafen.BORNITE_MEDICINE.get());
+        first.m_41720_().m_5922_(first, overworld, player);
+        assertEquals(3600, player.getPersistentData().m_128451_(SANITY));
+        assertEquals(List.of(3600, 3600, 3600, 3600), buffs(player));
+        ItemStack second = new ItemStack(valdafen.BORNITE_MEDICINE.get());
+        assertSame(Items.f_42590_, second.m_41720_().m_5922_(second, overworld, player).m_41720_());
+        assertEquals(7200, player.getPersistentData().m_128451_(SANITY));
+        assertEquals(List.of(3600, 3600, 3600, 3600), buffs(player));
+    }
+
+    @Test
     void finishUsingItemBuffsPlayersOnly() {
         Villager villager = spawn(EntityType.f_20492_, overworld, 1, 64, 1);
         // Called directly with an empty stack, a non-player user gets none of the four effects.
@@ -130,6 +174,27 @@
     }
 
     @Test
+    void everyStageStartsExactlyOnItsBoundary() {
+        // Any clock value before 180000 reads 0. For each stage the tick just before its start
+        // still reads the previous level, the start reads the new level, and the last tick before
+        // the next stage keeps it. Stage 7 has no next stage, so its last check is 400000. The
+        // clock values only ever rise through the loop.
+        assertEquals(0, levelAt(1));
+        List<Integer> before = new ArrayList<>();
+        List<Integer> atStart = new ArrayList<>();
+        List<Integer> atEnd = new ArrayList<>();
+        for (int stage = 1; stage <= 7; stage++) {
+            before.add(levelAt(stageStart(stage) - 1));
+            atStart.add(levelAt(stageStart(stage)));
+            atEnd.add(levelAt(stage == 7 ? 400000 : stageStart(stage + 1) - 1));
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), before);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), atStart);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), atEnd);
+        assertEquals(400000, valdafen.PandemicSystem.totalTicksPassed);
+    }
+
+    @Test
     void stagesStrikePlayersAndCreatures() {
         Villager villager = spawn(EntityType.f_20492_, overworld, 1, 64, 1);
         DarkbloodEntity darkblood = spawn(valdafen.DARKBLOOD.get(), overworld, 2, 64, 2);
@@ -156,6 +221,22 @@
     }
 
     @Test
+    void virusDimensionTicksNeverMoveTheClockOrTheLevel() {
+        // Even one tick short of stage 4, several virus ticks leave the clock and the level as
+        // they are; the next overworld tick then starts the stage.
+        stage(4);
+        int level = valdafen.PandemicSystem.virusLevel;
+        for (int i = 0; i < 5; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(virus, TickEvent.Phase.END));
+        }
+        assertEquals(stageStart(4) - 1, valdafen.PandemicSystem.totalTicksPassed);
+        assertEquals(level, valdafen.PandemicSystem.virusLevel);
+        tick(1);
+        assertEquals(stageStart(4), valdafen.PandemicSystem.totalTicksPassed);
+        assertEquals(4, valdafen.PandemicSystem.virusLevel);
+    }
+
+    @Test
     void immunitySkipsTheStagesUntilItRunsOut() {
         // Immunity of 2 counts down by one per checked tick. After the first it reads 1 and
         // blindness is skipped; after the second it has worn off and the same tick applies
@@ -194,4 +275,20 @@
         tick(1);
         assertEquals(18.0, player.m_21051_(Attributes.f_22276_).m_22115_());
     }
+
+    @Test
+    void stageFiveCutsSixteenToTwelveAndNoFurther() {
+        // Stage 3 comes before the first cut, so 20 stays 20.
+        stage(3);
+        tick(1);
+        assertEquals(20.0, player.m_21051_(Attributes.f_22276_).m_22115_());
+        // Starting from 16, stage 5 makes a single cut to 12; 12 is neither 20 nor 16, so the
+        // next tick leaves it alone.
+        player.m_21051_(Attributes.f_22276_).m_22100_(16.0);
+        stage(5);
+        tick(1);
+        assertEquals(12.0, player.m_21051_(Attributes.f_22276_).m_22115_());
+        tick(1);
+        assertEquals(12.0, player.m_21051_(Attributes.f_22276_).m_22115_());
+    }
 }
